After a verification code is sent for the payment number, the "get verification code" button stays active. Nothing on the screen tells the user to wait for the SMS, so a second tap sends another request. Repeated taps run into the server's request limit, which the screen already reports with code 7124.

After a successful code request, the button should stay disabled for a minute and show the seconds left next to its normal label. It should then return to normal. The wait should carry over when the screen is recreated, for example on rotation, and should not keep ticking once the screen is gone.

Today, tapping the get-code button trims and filters the typed number. If the number is not empty, onClick calls sendRequest("getSMSVerifyCode"). That path shows the loading dialog and hands a bundle to verifyCodePresenter. When the reply arrives with action 33 and result "0", handleResponse closes the loading dialog, shows the request_getSMSVerifyCode_sucess toast and does nothing else. The button is as clickable as it was before. The code already shows that a throttle exists on the server side, because result "7124" maps to the getverifycode_limit string. A user who does not see the SMS arrive at once and taps again is exactly the user who ends up seeing that message.

The usual answer on SMS screens is a countdown on the request button. I want it to start only when the server confirms the code was sent, so in the result "0" branch of case 33. It should not start at tap time. Starting at tap time would lock the button even when the request failed with 2010 (invalid number), 3232, or a network retry. In those cases the user has every reason to correct the input and try again at once. The -1 and 7071 retry path calls sendRequest("getSMSVerifyCode") again. That only happens after a failed attempt, so no countdown is running when it fires, and it does not need a guard.

For the timing I plan to store an absolute end time on the SystemClock.elapsedRealtime clock, not a counter that is decremented on every tick. A counter drifts whenever a tick is delayed on a busy main thread, and it is hard to carry across a recreated activity. An end time makes each tick self-correcting: the remaining seconds are always the end time minus now, rounded up. Rounding up keeps the label from reading 0 while the button is still disabled. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A wall-clock end time could be pushed hours into the future by a clock change, or end early.

The ticks can reuse the existing handler field. It is created on the main thread, so view updates from a posted Runnable are safe. The one thing to check is that the presenters' replies go through handleMessage and are dispatched on msg.what. A Runnable given to postDelayed travels as the message's callback and is run by the Handler without reaching handleMessage. So the countdown cannot be mistaken for a reply with some action value, and handleResponse never sees it.

Each tick reschedules itself for the next whole-second boundary of the remaining time, not a flat 1000 ms. At the start the remaining time is exactly 60000 ms, so the label reads 60 and the next tick is 1000 ms away. It then reads 59. If a tick arrives late, say with 59400 ms left, the label reads 60 and the next tick is posted 400 ms later. The label then lands back on 59 in step with the real time. When the remaining time is zero or negative, the tick calls the stop routine instead. That routine removes any pending callback, clears the end time to 0, enables the button and puts the original label back.

For the label I keep it simple. In onCreate I read the button's text from the layout before anything changes it. During the countdown the button shows that text followed by the seconds in parentheses. This adds no new string resource. Every locale keeps its own wording, with only digits and brackets appended. As an example, the button shows its normal layout label today before and after a successful request. Under the new lines, with a successful request the same button reads that label followed by " (60)", then " (59)" a second later, and so on. After the last second it shows the plain label again and is enabled.

While the button is disabled, onClick never receives R.id.get_verification_code, so onClick itself needs no extra check. The bind button is not touched. A user who receives the code during the countdown can still type it and bind at once. That bind path reuses paymentNumber as read at the last click, as before.

Recreating the screen is the next gap. On rotation the activity is rebuilt, and the countdown would silently reset to an enabled button. That would undo the point of the feature. I save the end time in onSaveInstanceState under its own key, and only when a countdown is running. In onCreate, after the button has been set up and its label captured, I read it back. If the saved end time is still in the future, the countdown restarts from that same end time, not from a fresh 60 seconds. This works because elapsedRealtime keeps counting across activity instances and even across process death, as long as the device is not rebooted.

As a cheap safeguard when restoring, I also ignore a saved end time that lies more than the full countdown length ahead of now. Such a value could only come from a clock that was reset. Honouring it would leave the button disabled far longer than a minute.

Cleanup belongs in onDestroy. The handler is a field of the activity, so a pending tick holds the activity alive until it fires, and then it writes to views of a dead screen. Removing the tick callback next to clearing instance stops that. I do not call the full stop routine there, because re-enabling and relabelling a button that is being destroyed is pointless. The existing stopped flag needs no change. If the user cancels the loading dialog, handleResponse returns early for every later reply, so no countdown starts for a request whose result was dropped. That matches how the screen treats cancelled requests now.

Several comments have to follow. The header text that lists the shared state grows a sentence about the countdown. The comment above case 33 says that code 0 also starts it. The new fields say which clock the end time is on and that 0 means no countdown. The onCreate comment already explains that the default result is 6 and that a bind can turn it into 5. That stays untouched, as do the result codes, the toasts and the request bundles, so nothing the calling screens rely on changes. The screens that open this one with an Intent, and the one that checks getInstance, see the same behaviour they see today.

The only new import is android.os.SystemClock, in the same android.os group as Handler and Message. Runnable is from java.lang. onSaveInstanceState is a protected Activity method, and I call super first so whatever CMActivity saves keeps working.

A test should pin down a few things. After a case 33 reply with result "0", the get-code button is disabled and its label ends with " (60)". After any other case 33 result, such as "7124" or "2010", the button stays enabled with its plain label. When the clock is advanced past the end time, the button is enabled again and shows exactly the label it had before. A bundle saved mid-countdown restores a disabled button with the matching remaining seconds. A saved end time in the past, or one absurdly far ahead, leaves the button enabled.

@@ -5,7 +5,8 @@
  * sendRequest sends them. Each presenter answers through the handler into handleResponse, which
  * closes the loading dialog and turns the result code into a toast, a retry dialog, a login or
  * closing the screen. The static instance, the input fields and the stopped flag are the state
- * these steps share.
+ * these steps share. After a code has been sent, the get-code button counts down and stays
+ * disabled until the wait is over; the end of the wait survives a recreated screen.
  */
 package com.obletec.bplusc.reader;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +82,32 @@
 	private EditText verifyCodeInput; // 短信验证码输入框
 	private Button getVerifyCodeButton; // 获取验证码按钮
 	private Button bindNowButton; // 绑定按钮
+	
+	/**
+	 * 获取验证码成功后按钮不可用的秒数
+	 */
+	private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "verifyCodeCountdownEnd";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * The get-code button label read from the layout, shown again when the countdown ends.
+	 */
+	private CharSequence getVerifyCodeButtonText;
+	
+	/**
+	 * Posted to the handler as a callback, so it runs without reaching handleMessage and is
+	 * never taken for a presenter reply.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	/**
 	 * Both presenters get the same handler, so their replies all reach handleResponse and are told
@@ -147,6 +175,42 @@
 		}
 	}
 		
+
+	/**
+	 * Disables the get-code button until endTime and shows the seconds left beside its label.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		handler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (getVerifyCodeButton == null) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime == 0 || remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// 向上取整，避免按钮不可用时显示0秒
+		int seconds = (int) ((remaining + 999) / 1000);
+		getVerifyCodeButton.setEnabled(false);
+		getVerifyCodeButton.setText(getVerifyCodeButtonText + " (" + seconds + ")");
+		// 下一次刷新对齐到整秒，迟到的刷新不会累积误差
+		long delay = remaining % 1000;
+		handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEndTime = 0;
+		if (getVerifyCodeButton != null) {
+			getVerifyCodeButton.setEnabled(true);
+			getVerifyCodeButton.setText(getVerifyCodeButtonText);
+		}
+	}
 
 	/**
 	 * Returns false only when the result is null; every other path returns true.
@@ -200,10 +264,12 @@
 			{
 			// Action 33 is the verification-code reply. Codes 0, 2010, 3232 and 7124 have their
 			// own strings, and any other code falls back to ErrorMessages.getMessage. The screen
-			// stays open either way.
+			// stays open either way. Only code 0 starts the get-code button countdown.
 			case 33:
 				if (result.equalsIgnoreCase("0")) {
 					Toast.makeText(this, R.string.request_getSMSVerifyCode_sucess, Toast.LENGTH_LONG).show();
+					// 验证码已发送，开始倒计时，防止重复获取
+					startCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L);
 				} else if(result.equalsIgnoreCase("2010")) {
 					Toast.makeText(this,  R.string.invalid_phonenumber, Toast.LENGTH_LONG).show();
 				} else if(result.equalsIgnoreCase("3232")) {
@@ -417,6 +483,17 @@
 		welcomeInfo.setText(tip);
        
       //事件绑定
+		// 记下按钮原文字，倒计时结束后恢复
+		getVerifyCodeButtonText = getVerifyCodeButton.getText();
+		// 页面重建时继续未结束的倒计时；超过完整时长的值视为无效
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedEnd > now && savedEnd - now <= VERIFY_CODE_COUNTDOWN_SECONDS * 1000L) {
+				startCountdown(savedEnd);
+			}
+		}
+		
 		getVerifyCodeButton.setOnClickListener(this);
 		bindNowButton.setOnClickListener(this);		
 	}
@@ -428,8 +505,19 @@
 		active = 0;
 		// Cleared so getInstance stops returning this destroyed activity.
 		instance = null;
+		// 停止倒计时刷新，避免已销毁的页面被继续引用
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，页面重建后继续倒计时
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	/**
